Building a SwitchLambda for anything other than the frame case means passing two plain Objects and a bare selector number. The compiler cannot tell whether the captured values suit that number, nor whether the mask and the selector, both ints in neighbouring positions, have been swapped. A mistake only shows up when the lambda is invoked. The frame case already has a type-checked way to be built; every other case should have one too, so that a wrong pair fails to compile and nobody needs to remember selector numbers. Existing construction must keep working exactly as it does now.

SwitchLambda stores two captured values, a changed mask and a selector, and the selector decides what invoke does with the pair. Both values are held as Object so that every case can store its own types. The field comment states the price: when selector and stored types disagree, the result is a ClassCastException in invoke. That is late, because invoke runs when the composable is called, probably far from the line that built the object.

One case already avoids this. The constructor taking a FrameSpec and a LayoutModifier sets selector to 7 itself, so its caller never writes the number and cannot pair it with the wrong types. Everything else goes through the constructor with the signature (Object first, Object second, int changed, int selector), which accepts any two references and any two ints. The need is to give the remaining nine cases the same treatment the frame case has.

Two examples show the gap. Today new SwitchLambda(text, contentSpec, 4, 2), with a TextSpec and a ContentSpec, compiles and stores selector 2, although the text case is 8; the mistake waits until invoke. Likewise new SwitchLambda(group, list, 0, 4), written by someone who meant a mask of 4 and selector 0, stores selector 4 and changed 0 without complaint. With the new methods, forText(text, contentSpec, 4) gives selector 8 and changed 4, and forGroup(group, list, 4) gives selector 0 and changed 4. Handing the text pair to forSlot is a compile error, and there is no second int left to swap.

I choose static methods over more constructors in the style of the frame one. Several cases take a spec and a callback, so a row of three-argument constructors would differ only in parameter types, and a call would not say which case it picks. Two of the cases also take a plain Object as their second value, which makes overloads harder to read still. A name such as forContainer or forLocals says it outright, and it leaves overload resolution for the existing three-argument constructor untouched.

Named constants for the selectors are the other obvious option. They would make the numbers readable, but the pair would still be two Objects, so a wrong combination would still compile. Checking the types inside the general constructor would only move the failure from invoke to construction, and it could reject objects that are built today and never invoked. Letting the compiler do the check costs nothing at run time and changes nothing for present callers.

The last case needs a decision. The selector comment says that any value outside 0 to 8 renders through SlotContent, so there is no single number for it. I use 9, the first free value, and record that in the comment so that someone adding a case later knows it is taken. For that case and for the ContentSpec one, the second value remains an Object, since it is only an argument handed on, so the check there covers the first value alone.

The new methods pass changed on exactly as received and do no mask work of their own; that stays a matter for invoke. They all delegate to the four-argument constructor, whose signature and parameter order remain as they are, so existing construction compiles and stores the same values. The comments need to follow: the one on first can now say that only the untyped constructor allows a mismatch, and the one on that constructor should point to the safer routes.

The real risk is a wrong number in one of the new methods, because such a slip would bring back the very failure they are meant to prevent, this time hidden from the caller. A test should therefore build each of the nine, assert selector, first, second and changed, and ideally invoke each one with a Composer and an Integer to confirm that its types match the casts made for that selector. One further assertion that the frame constructor still yields selector 7 would complete the set of ten.

@@ -13,11 +13,13 @@
 public final class SwitchLambda implements Callback2 {
     /**
      * 0 to 8 pick named cases; any other value renders through SlotContent in the default case.
+     * forSlotContent uses 9 for it.
      */
     public final int selector;
     /**
      * Typed as Object so each case can store its own pair. A mismatch between selector and the
-     * stored types surfaces as ClassCastException in invoke.
+     * stored types surfaces as ClassCastException in invoke; only the untyped constructor allows
+     * one.
      */
     public final Object first;
     public final Object second;
@@ -29,6 +31,7 @@
 
     /**
      * Fixes selector to 7, so invoke renders SharedHelpers.Frame with this frame and modifier.
+     * The static factories below fix it in the same way for the other cases.
      */
     public SwitchLambda(FrameSpec frame, LayoutModifier modifier, int changed) {
         this.selector = 7;
@@ -36,6 +39,45 @@
         this.first = frame;
         this.second = modifier;
         this.changed = changed;
+    }
+
+    // One typed factory for each case other than the frame one. Each fixes the selector whose
+    // casts in invoke match its parameter types, and stores changed as passed.
+
+    public static SwitchLambda forGroup(GroupSpec group, List list, int changed) {
+        return new SwitchLambda(group, list, changed, 0);
+    }
+
+    public static SwitchLambda forWrapped(LayoutModifier modifier, Callback callback, int changed) {
+        return new SwitchLambda(modifier, callback, changed, 1);
+    }
+
+    public static SwitchLambda forSlot(SlotSpec slot, Callback3 callback, int changed) {
+        return new SwitchLambda(slot, callback, changed, 2);
+    }
+
+    public static SwitchLambda forContentSpec(ContentSpec contentSpec, Object argument, int changed) {
+        return new SwitchLambda(contentSpec, argument, changed, 3);
+    }
+
+    public static SwitchLambda forLocal(ProvidedLocal local, Callback2 content, int changed) {
+        return new SwitchLambda(local, content, changed, 4);
+    }
+
+    public static SwitchLambda forLocals(ProvidedLocal[] locals, Callback2 content, int changed) {
+        return new SwitchLambda(locals, content, changed, 5);
+    }
+
+    public static SwitchLambda forContainer(ContainerSpec container, Callback3 callback, int changed) {
+        return new SwitchLambda(container, callback, changed, 6);
+    }
+
+    public static SwitchLambda forText(TextSpec text, ContentSpec contentSpec, int changed) {
+        return new SwitchLambda(text, contentSpec, changed, 8);
+    }
+
+    public static SwitchLambda forSlotContent(SlotContent slotContent, Object argument, int changed) {
+        return new SwitchLambda(slotContent, argument, changed, 9);
     }
 
     @Override
@@ -136,6 +178,8 @@
 
     /**
      * Parameters arrive in the order first, second, changed, selector, unlike the field order.
+     * Nothing checks first and second against selector here, so prefer the frame constructor or a
+     * typed factory when the case is known at the call site.
      */
     public SwitchLambda(Object first, Object second, int changed, int selector) {
         this.selector = selector;
